A banner's impression can be lost when its web view is first laid out with no width or no height, for example before its content has loaded. That empty layout uses up the single visibility decision, so a banner that then grows into view on a screen nobody scrolls is never counted. The same loss occurs if switching over to scroll watching fails partway, because nothing is left watching the banner. Empty layouts should not count as the decision, and a failed switch should leave the banner watched for its next layout. Banners laid out with a real size should behave as they do now.

The listener gets one chance to decide. On whatever layout change arrives first, it asks `BannerPresenter.isVisibleEnough` about the web view, and both outcomes detach it from `bannerView.layoutWatcher.webView`. Nothing looks at the bounds that the callback receives, so a layout with no area is treated as a proper answer to whether the banner is on screen.

That matters because a web view whose height follows its content can easily be laid out at zero height before the content arrives. A view with no area is probably never judged visible enough, so the code takes the invisible path and relies on a `BannerScrollListener` from then on. Such a listener is told about scrolling, not about the view growing. On a static screen the banner then gains its real height in plain sight, no scroll follows, and the impression is probably never reported.

Take a first layout of left 0, top 0, right 1080, bottom 0, followed by one of 0, 0, 1080, 150. Today the first call goes to `isVisibleEnough`, presumably gets false, detaches the listener and registers the scroll listener, so the second call never reaches this object. With the new check, `hasArea` returns false for the first call because bottom is not greater than top, and the method returns with the listener still attached. The second call has 1080 by 150, passes the check, and is the one that gets judged. If the banner is visible at that point, the impression goes out without any scroll.

There is a second way to lose the banner in the same method. The invisible branch detaches the layout listener first, and only afterwards fetches the web view and pid, builds the scroll listener and registers it. All of this sits inside a `catch (Throwable e)` with an empty body. If any of those later steps throws, the exception vanishes with the layout listener already gone and no scroll listener in its place. I therefore move the detach to the end of the branch, after the scroll listener is registered and stored in the holder. A failure before that point leaves the layout listener attached, and the next layout tries again. Registration is the last step that can realistically throw before the store and the detach, so a retry should not pile up scroll listeners.

I considered keeping the layout listener attached alongside the scroll listener until one of them sees the banner. That would also cover growth, but then two listeners could both report, and they would need shared state to avoid counting the impression twice. Skipping layouts that cannot be judged keeps the existing arrangement of one watcher handing over to the other. I also prefer the callback's own bounds to asking the view for its size, since they describe exactly the layout being reported.

Some edges need care. Width and height both have to be positive, so 0 by 150 is skipped just like 1080 by 0. A banner that never gets an area keeps its layout listener and gets no scroll listener, which is reasonable because there is nothing to see. Should `isVisibleEnough` ever accept an empty view, the impression would now wait for a layout with an area, and I think that is the right meaning. Growth from one nonzero size to another after the handover is still left to the scroll listener, as today.

`BannerAd` constructs this listener with four arguments, and the constructor keeps its signature, so that call needs no adjustment. The comment at the top does need rewording, since it says the decision falls on a layout change without qualification and that the listener detaches before handing off. The skipped case gets a debug line of its own, so a banner stuck at zero size can be recognised in the log.

A test should send an empty layout and check that the listener is still attached and that `holder.scrollListener` is untouched, then send a layout with an area and check that the decision is made. Another should make the scroll registration throw and check that the layout listener survives. A third should pin down that a successful handover on a nonempty layout still ends with the scroll listener stored and the layout listener detached.

@@ -1,8 +1,10 @@
 /*
- * Decides once, on a banner web view's layout change, whether the banner can already count as
- * seen. If BannerPresenter judges it visible enough, the listener detaches and reports the
- * impression. Otherwise it detaches and hands off to a BannerScrollListener, which it registers on
- * the holder's web view tree observer and also stores in the holder.
+ * Decides once, on the first layout change that gives a banner web view an area, whether the
+ * banner can already count as seen. Layouts of zero width or height are skipped and the listener
+ * stays attached. If BannerPresenter judges the banner visible enough, the listener detaches and
+ * reports the impression. Otherwise it hands off to a BannerScrollListener, which it registers on
+ * the holder's web view tree observer and also stores in the holder. It detaches only after that,
+ * so a failed hand-off leaves it in place for the next layout.
  */
 package ai.pelvovik.sdk.code;
 
@@ -37,6 +39,12 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom
             , int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            if (!hasArea(left, top, right, bottom)) {
+                //布局尚无面积，无法判断可见性，保留监听器等待下一次布局
+                DevLog.logD(banner.logTag + "onLayoutChange banner: " + placementId + ", size: " + banner.adSize
+                        + ", empty layout, keep listener");
+                return;
+            }
             if (BannerPresenter.isVisibleEnough(this.banner, this.webView, placementId)) {
                 //移除静态化检测监听器
                 bannerView.layoutWatcher.webView.removeOnLayoutChangeListener(this);
@@ -47,8 +55,6 @@
                 //不可见时改为监听滚动，等待可见
                 DevLog.logD(banner.logTag + "onLayoutChange banner: " + placementId + ", size: " + banner.adSize
                         + ", invisible, remove LayoutChangeListener, add ScrollChangedListener");
-                //移除静态化检测监听器
-                bannerView.layoutWatcher.webView.removeOnLayoutChangeListener(this);
                 //添加可见度变化监听器
                 BaseWebView bannerWebView = bannerView.getWebView();
                 String pid = bannerView.getPid();
@@ -60,8 +66,21 @@
                 // The scroll listener is recorded in the holder, where it can later be found to
                 // detach it.
                 holder.scrollListener = scrollListener;
+                //滚动监听就绪后再移除静态化检测监听器
+                // If anything above throws, this listener stays attached and the next layout
+                // tries the hand-off again.
+                holder.webView.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Tells whether the given layout bounds enclose any area. A web view can be laid out with
+     * zero width or height before its content is ready, and such a layout says nothing about
+     * whether the banner will be seen.
+     */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
